Stopping the secure-window coordinator and starting it again does not give a clean run. If the first definitive state after the restart equals the one remembered from the earlier run, the new listener is never told. Leftovers of the earlier run, such as a pending structured timeout, a slow registration or a late detector callback, can also act on the new run as if they belonged to it. Each start should stand alone: its listener hears the first definitive state even if that repeats the remembered one, then only changes, and nothing from an earlier run affects it. The remembered state still survives a stop.

The coordinator decides whether a piece of work is still valid with two questions: is `started` true, and is `active` the detector this work was about. That is enough to tell a running coordinator from a stopped one. It is not enough to tell one run from the next, because `started` is a plain boolean that looks the same in every run, and the detector instance can be the same too. `legacyDetector` is a single object reused by every fallback.

The easiest failure to reach needs no threads at all. `accept` notifies only when `state != currentState`, and `stop` clears `started`, `listener` and `structuredConfirmed` but leaves `currentState` alone. Call some definitive state D. The first run reports D, so `currentState` is D and the first listener hears it. After a stop and a new start with a second listener, the detector again reports D. Under the present lines `state != currentState` is false, `changed` stays false, and the second listener hears nothing until the state really changes.

With the new lines the comparison is against what this run has already told its own listener. At the second start that value is null, so D differs from it, D is recorded and the second listener is called once. If D arrives again, from the callback and then from the probe that follows a legacy start, it equals the recorded value and nobody is called. Within a single run the listener therefore gets its first definitive state and then only changes, as in a first run today.

The second failure is the pending timeout. The deadline lambda re-checks `started`, `active === structured` and `!structuredConfirmed`, and nothing in `stop` cancels it. Suppose the factory hands back the same structured instance each time and the timeout is the default 1500 ms. Run one starts at 0 and is stopped at 1000, run two starts at 1200, and the old lambda fires at 1500. All three checks pass, so run two loses its structured detector after 300 ms instead of 1500. Whether the real factory reuses instances still has to be checked, but this class should not depend on the answer.

The third failure does not even need a shared instance. One thread is inside `structuredFactory()` when another calls `stop` and then `start`. The first thread resumes, finds `started` true, and writes its own detector into `active` although that run is over. If the second run has already published a detector, it is displaced without being stopped, and its reports are then ignored by `accept`. The existing comment promises that a stopped coordinator never adopts a structured detector, and this order of events slips past it.

All three have one cause: the guard does not carry the identity of the run. I replace the boolean and the listener field with one private `Session` object that `start` creates and `stop` detaches. Each step takes its `owner` and compares it by reference with the current `session`. A non-null `session` answers the old question of whether the coordinator is started, so no second flag has to be kept in agreement with it.

I considered resetting `currentState` to UNKNOWN in `stop`, which would be a single line. It would cure the missed notification, but anyone reading the property after a stop would get a different answer from today, and it would do nothing for the timeout or the late registration. An integer run counter would work for the guards, but the listener and the last reported state would still have to be cleared by hand. An object holding both gives the guard and the fresh state together.

I also considered holding the lock across detector calls so that transitions cannot interleave. The class deliberately calls detectors outside `lock`, and a detector may well report from another thread while its `start` is running, so that choice risks a deadlock. Comparing identity after each outside call keeps the present shape and only asks a more precise question. `active` and `structuredConfirmed` stay as coordinator fields: `stop` still resets the flag, and every write to it in `accept` now sits behind the session check.

Cleanup after a lost registration needs care. Today, when the check after registration fails, the detector is stopped unconditionally. With the sharper check, a leftover run fails it even when the current run is using that same instance, and stopping it there would silence the run that is alive. So the leftover asks under the lock whether the instance is the current `active` one and stops it only if it is not. After a plain `stop` with no restart `active` is null, so the late registration is still undone as before.

That arrangement has a limit I accept. If two threads really overlap inside `legacyDetector.start` and the detector keeps only the latest callback, the leftover run's callback could be the one that remains, and its reports are then dropped. Curing that needs serialised registration or knowledge of how the detector treats a second start, which still has to be checked. Callers probably drive start and stop from one thread, so I do not build a transition queue for it.

`probe` has a smaller version of the same gap. It takes a snapshot of the detector, calls it outside the lock and hands the answer to `accept`, which today checks only `started` and the detector. If a restart happens during that call and both runs use the legacy detector, a reading taken for the old run is stored for the new one. I capture the session and the detector in the same locked block and pass both along. `foregroundIdentity` reports nothing through `accept`, so there only the test for being started changes.

`accept` itself becomes simpler. It returns at once for a foreign session, a replaced detector or a state that is not definitive. A definitive structured report confirms the channel even when it repeats, as it does now. The listener is read from the owner and called after the lock is released, so a callback that is past the check when `stop` arrives can still notify once, which is the behaviour the comment in `stop` already describes.

Several comments speak of `started` or of clearing the listener, and they would become false. I restate them in terms of the session, keeping each in the language it is written in. The opening description also says that `accept` notifies once per definitive change, so it has to mention the first state of each run.

A test should pin the restart first: fake legacy detector, same definitive state in both runs, and each listener called exactly once. A second should use a deadline that hands its lambda to the test, restart with a shared structured fake, run the first lambda and expect no fallback, then run the second and expect one. A third should keep the callback from run one, invoke it during run two and expect neither a notification nor a changed `currentState`. A last one should stop and restart from inside the factory call, and expect the outer start to leave the newer run's detector in place.

@@ -1,9 +1,10 @@
 /*
  * Runs one secure-window detector at a time. On SDK 34 and above it tries the structured factory,
  * and otherwise, or if that fails, it falls back to the legacy detector. Every mutable field is
- * guarded by lock while detector calls run outside it, so each step re-checks started and active
+ * guarded by lock while detector calls run outside it, so each step re-checks session and active
  * identity after registration or a callback. All detector reports go through accept, which lets
- * only the current active detector change currentState and notifies once per definitive change. A
+ * only the active detector of the current session change currentState, and tells that session's
+ * listener its first definitive state and then each change. A
  * structured detector that reports nothing definitive before the timeout is replaced by legacy,
  * and stop undoes start.
  */
@@ -27,8 +28,12 @@
      * stopped detectors are dropped.
      */
     private var active: SecureWindowDetector? = null
-    private var listener: ((SecureWindowState) -> Unit)? = null
-    private var started = false
+    /**
+     * The session opened by the latest start, or null before start and after stop. Detector
+     * instances can serve several sessions, so each step also proves that its own session is
+     * still this one.
+     */
+    private var session: Session? = null
     /**
      * Set by the first definitive structured report; it makes the pending timeout skip the switch
      * to legacy.
@@ -48,7 +53,7 @@
      */
     fun foregroundIdentity(): String? {
         val detector = synchronized(lock) {
-            if (!started) return null
+            if (session == null) return null
             active
         } ?: return null
         // 不变量：前台身份属于同步块中快照的 active detector；调用任何方法前
@@ -63,12 +68,11 @@
     fun probe(): SecureWindowState {
         // 不变量：active detector 必须在同步块内快照；stop() 可能并发清空它，绝不能
         // 在锁外再次读写 active 以避免 check-then-act TOCTOU。
-        val detector = synchronized(lock) {
-            if (!started) return currentState
-            active
+        val (owner, detector) = synchronized(lock) {
+            (session ?: return currentState) to active
         }
         if (detector == null) return currentState
-        accept(detector, runCatching { detector.probe() }.getOrDefault(SecureWindowState.UNKNOWN), false)
+        accept(owner, detector, runCatching { detector.probe() }.getOrDefault(SecureWindowState.UNKNOWN), false)
         return currentState
     }
 
@@ -76,53 +80,53 @@
      * Calls while already started are ignored, and the first listener is kept.
      */
     fun start(listener: (SecureWindowState) -> Unit) {
+        val owner = Session(listener)
         synchronized(lock) {
-            if (started) return
-            started = true
-            this.listener = listener
+            if (session != null) return
+            session = owner
         }
         if (sdkInt < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            switchToLegacy()
+            switchToLegacy(owner)
             return
         }
         val structured = runCatching { structuredFactory() }.getOrNull()
         if (structured == null) {
-            switchToLegacy()
-            return
-        }
-        // 不变量：只有 started 仍为 true 时才能发布 active。
-        // stop() 可能在 started=true 与本轮发布之间到达，绝不能让已停止的
-        // coordinator 采用 structured detector。
+            switchToLegacy(owner)
+            return
+        }
+        // 不变量：只有 owner 仍是当前 session 时才能发布 active。
+        // stop()（以及随后的新 start）可能在打开 session 与本轮发布之间到达，
+        // 绝不能让已结束的 session 采用 structured detector。
         synchronized(lock) {
-            if (!started) return
+            if (session !== owner) return
             active = structured
             activeSource = structured.source
         }
         // A throwing start is treated as not registered, which leads to the legacy fallback below.
-        val result = runCatching { structured.start { state -> accept(structured, state, true) } }
+        val result = runCatching { structured.start { state -> accept(owner, structured, state, true) } }
             .getOrDefault(SecureWindowDetectorStart(false))
         // 不变量：注册期间任何 stop() 都可能执行；
-        // 使用 result 之前必须重新确认 coordinator 仍在运行且本 detector 仍是 active。
+        // 使用 result 之前必须重新确认 owner 仍是当前 session 且本 detector 仍是 active。
         val stillActiveAfterRegistration = synchronized(lock) {
-            started && active === structured
-        }
-        // Another transition took ownership during registration, so this detector is unregistered
-        // and its result discarded.
+            session === owner && active === structured
+        }
+        // Another transition took ownership during registration, so the result is discarded and
+        // this detector is unregistered unless a newer session is using it.
         if (!stillActiveAfterRegistration) {
-            runCatching { structured.stop() }
+            stopUnlessActive(structured)
             return
         }
         if (!result.registered) {
-            switchToLegacy()
+            switchToLegacy(owner)
             return
         }
         // UNKNOWN is ignored by accept, so only a definitive initial state confirms the structured
         // channel here.
-        accept(structured, result.initialState, true)
+        accept(owner, structured, result.initialState, true)
         // check-then-act：这里的快照只决定是否安排一次性超时；
         // 真正切换到 legacy 之前，超时回调会重新检查所有前置条件。
         val might = synchronized(lock) {
-            started && active === structured && !structuredConfirmed
+            session === owner && active === structured && !structuredConfirmed
         }
         if (might) {
             // Example: with the default 1500 ms, a structured detector silent for 1.5 s is
@@ -130,20 +134,19 @@
             callbackDeadline.after(structuredProbeTimeoutMs) {
                 // 超时期间若结构化通道已确认、已 stop 或 active 已变化，则放弃切换。
                 val stillUnconfirmed = synchronized(lock) {
-                    started && active === structured && !structuredConfirmed
+                    session === owner && active === structured && !structuredConfirmed
                 }
-                if (stillUnconfirmed) switchToLegacy()
+                if (stillUnconfirmed) switchToLegacy(owner)
             }
         }
     }
 
     fun stop() {
         val currentActive = synchronized(lock) {
-            if (!started) return
-            started = false
-            // Dropping the listener under lock means a callback that is already running can still
+            if (session == null) return
+            // Detaching the session under lock means a callback that is already running can still
             // notify once, but later ones cannot.
-            listener = null
+            session = null
             structuredConfirmed = false
             val value = active
             active = null
@@ -155,31 +158,28 @@
     }
 
     /**
-     * Only definitive states are stored, and a state equal to currentState does not notify. The
-     * listener snapshot is taken under lock and invoked outside it.
-     */
-    private fun accept(detector: SecureWindowDetector, state: SecureWindowState, structured: Boolean) {
-        var listenerToNotify: ((SecureWindowState) -> Unit)? = null
-        var changed = false
+     * Only definitive states are stored. The owner hears its first definitive state, even one
+     * equal to the currentState left by an earlier session, and then only changes. Its listener is
+     * invoked outside lock.
+     */
+    private fun accept(owner: Session, detector: SecureWindowDetector, state: SecureWindowState, structured: Boolean) {
         synchronized(lock) {
-            // 不变量：结构化回调、主动 probe 都只能改写当前 active detector；
-            // 已停止或已被替换的 detector 报告的状态一律忽略。
-            if (!started || active !== detector) return
-            // Any definitive structured report, even one equal to currentState, confirms the
-            // channel.
-            if (structured && state.isDefinitive()) structuredConfirmed = true
-            if (state.isDefinitive() && state != currentState) {
-                currentState = state
-                listenerToNotify = listener
-                changed = true
-            }
-        }
-        if (changed) listenerToNotify?.invoke(state)
-    }
-
-    private fun switchToLegacy() {
+            // 不变量：结构化回调、主动 probe 都只能来自当前 session 的 active detector；
+            // 旧 session、已停止或已被替换的 detector 报告的状态一律忽略。
+            if (session !== owner || active !== detector) return
+            if (!state.isDefinitive()) return
+            // Any definitive structured report, even a repeated one, confirms the channel.
+            if (structured) structuredConfirmed = true
+            currentState = state
+            if (state == owner.lastReported) return
+            owner.lastReported = state
+        }
+        owner.listener(state)
+    }
+
+    private fun switchToLegacy(owner: Session) {
         val previous = synchronized(lock) {
-            if (!started) return
+            if (session !== owner) return
             // Makes repeated fallbacks (start failure, then timeout) harmless once legacy is
             // active.
             if (active === legacyDetector) return
@@ -192,19 +192,40 @@
         // The replaced detector is stopped before legacy starts, so the two never report at the
         // same time.
         previous?.let { runCatching { it.stop() } }
-        val result = runCatching { legacyDetector.start { state -> accept(legacyDetector, state, false) } }
+        val result = runCatching { legacyDetector.start { state -> accept(owner, legacyDetector, state, false) } }
             .getOrDefault(SecureWindowDetectorStart(false))
         // 不变量：legacy 起始期间允许 stop()/其他 coordinator transition；注册后必须再次证明
-        // legacy 仍是当前 active。否则立即注销，不能发布迟到的初始/探测状态。
+        // owner 仍是当前 session 且 legacy 仍是 active。否则放弃，不能发布迟到的初始/探测状态。
         val stillLegacyActive = synchronized(lock) {
-            started && active === legacyDetector
+            session === owner && active === legacyDetector
         }
         if (!stillLegacyActive) {
-            runCatching { legacyDetector.stop() }
-            return
-        }
-        accept(legacyDetector, result.initialState, false)
+            stopUnlessActive(legacyDetector)
+            return
+        }
+        accept(owner, legacyDetector, result.initialState, false)
         // An immediate probe follows, so a state is published even when start returned UNKNOWN.
-        accept(legacyDetector, runCatching { legacyDetector.probe() }.getOrDefault(SecureWindowState.UNKNOWN), false)
+        accept(
+            owner,
+            legacyDetector,
+            runCatching { legacyDetector.probe() }.getOrDefault(SecureWindowState.UNKNOWN),
+            false,
+        )
+    }
+
+    /**
+     * Unregisters a detector whose session lost ownership, unless the current session is using
+     * that same instance.
+     */
+    private fun stopUnlessActive(detector: SecureWindowDetector) {
+        val inUse = synchronized(lock) { active === detector }
+        if (!inUse) runCatching { detector.stop() }
+    }
+
+    /**
+     * One start/stop cycle, compared by identity. lastReported is guarded by lock.
+     */
+    private class Session(val listener: (SecureWindowState) -> Unit) {
+        var lastReported: SecureWindowState? = null
     }
 }
